The item card bridge always throws away the integer it receives as the second argument of invoke. It only unboxes it, and then replays ItemCard with the flag word that was captured when the bridge was built. Some callers hold change information at invoke time that should reach ItemCard. Today they have no way to pass it through and must build a new bridge instead. Add an opt-in way for a bridge to fold the incoming integer into the first flag word. Existing construction and replay must behave exactly as they do now.

Today invoke casts the first argument to a Composer and unboxes the second argument as an Integer, then discards the result. It checks onItemClicked and calls RequestSenderKt.ItemCard with every captured value. The first flag word is passed as ComposerUtils.updateChangedFlags(this.changedFlags | 1), and changedFlags2 is passed unchanged. Only the values fixed at construction affect the flags ItemCard sees. The header comment says so directly: the Integer "is unboxed and ignored".

That leaves a gap. A caller that knows more at invoke time than it knew when it built the bridge has nowhere to put that knowledge. invoke already receives an integer, and it is the natural carrier. The bridge simply has no mode that listens to it. The fix is an option, chosen once per bridge, that ORs the incoming integer into the first flag word before the existing `| 1` and updateChangedFlags step.

It has to be opt-in. Every current caller builds the bridge with the eleven-argument constructor and relies on today's flags. Turning the merge on for everyone would change what ItemCard receives. So I keep the existing constructor with its exact signature and make it delegate to a new twelve-argument constructor, passing false for the new boolean. The new constructor stores the extra argument in a public final field next to the other captured values. That fits how the class already exposes everything it captured. I considered a setter, but every other field is final, and a mutable switch on a bridge that may be invoked repeatedly would make one replay differ from the next. A constructor argument keeps each bridge's behaviour fixed.

The merge touches only the first flag word. changedFlags2 keeps passing raw. The header comment already treats the two words differently, and the incoming integer has a single word's worth of bits, so there is no sensible second target. The `| 1` stays applied after the merge, so the low bit is forced on whether or not anything is merged.

Some values to pin down. With changedFlags 2 and an incoming Integer of 4, the present lines call updateChangedFlags(3). A bridge built through the old constructor still calls updateChangedFlags(3), because the merge flag is false. A bridge built with the merge enabled computes 2 | 4 = 6, then 6 | 1 = 7, and calls updateChangedFlags(7). With an incoming 0 the merge is a no-op, and both modes give updateChangedFlags(3) for changedFlags 2. If the incoming value already has bit 1 set, the OR is idempotent, so the result is the same as without it.

Other behaviour stays as it is. The unboxing still happens first, so a null second argument fails in both modes just as it does now. The Intrinsics check on onItemClicked is untouched and still runs before ItemCard. The other captured values are still forwarded unchecked, and the method still returns Unit.INSTANCE. The only new work in invoke is holding the unboxed value in a local, plus one conditional OR.

Comments need care here. The file header says the Integer is ignored, which becomes false for merging bridges, so it needs to name the exception. The example comment inside invoke covers only the non-merging case, so it gets a second sentence for the merging case. The constructor Javadoc currently says arguments are stored one to one. That stays true of the new constructor, and the old one gets a note that it delegates with merging off.

A test should cover both constructors. For the eleven-argument form, invoking with a non-zero Integer must produce the same first flag word as invoking with zero. For the twelve-argument form with true, the first flag word must be updateChangedFlags(changedFlags | incoming | 1). In both forms changedFlags2 must reach ItemCard unchanged. The new field should read back whatever was passed, and false for bridges built the old way.

@@ -1,6 +1,7 @@
 /*
  * Replays one RequestSenderKt.ItemCard call with captured values. invoke takes a Composer and an
- * Integer that is unboxed and ignored. It checks only onItemClicked, then forwards the modifier,
+ * Integer that is unboxed and ignored, unless the bridge was built with mergeIncomingFlags set, in
+ * which case the Integer is ORed into the first flag word. It checks only onItemClicked, then forwards the modifier,
  * logger, item, the three booleans, the ParentalControlViewModel and onClose. The first flag word
  * is ORed with 1 and converted, the second passes raw, and it returns Unit.
  */
@@ -38,12 +39,22 @@
     public final Callback onClose;
     public final int changedFlags;
     public final int changedFlags2;
+    public final boolean mergeIncomingFlags;
 
     /**
      * Arguments are stored one to one. The ParentalControlViewModel is kept in the field named
-     * focusState.
+     * focusState. The Integer given to invoke is ignored, as mergeIncomingFlags is left false.
      */
     public ItemClickBridge(Modifier modifier, AnalyticsLogger analyticsLogger, ItemWithParentalControl itemWithParentalControl, Callback1 onItemClicked, boolean isSelected, boolean isEnabled, boolean isFocused, ParentalControlViewModel parentalControlViewModel, Callback onClose, int changedFlags, int changedFlags2) {
+        this(modifier, analyticsLogger, itemWithParentalControl, onItemClicked, isSelected, isEnabled, isFocused, parentalControlViewModel, onClose, changedFlags, changedFlags2, false);
+    }
+
+    /**
+     * Arguments are stored one to one. The ParentalControlViewModel is kept in the field named
+     * focusState. When mergeIncomingFlags is true, the Integer given to invoke is ORed into
+     * changedFlags before the flag word is passed on; changedFlags2 is never affected.
+     */
+    public ItemClickBridge(Modifier modifier, AnalyticsLogger analyticsLogger, ItemWithParentalControl itemWithParentalControl, Callback1 onItemClicked, boolean isSelected, boolean isEnabled, boolean isFocused, ParentalControlViewModel parentalControlViewModel, Callback onClose, int changedFlags, int changedFlags2, boolean mergeIncomingFlags) {
         this.modifier = modifier;
         this.logger = analyticsLogger;
         this.item = itemWithParentalControl;
@@ -55,19 +66,25 @@
         this.onClose = onClose;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int incomingFlags = ((Integer) obj2).intValue();
+        int flags = this.changedFlags;
+        if (this.mergeIncomingFlags) {
+            flags |= incomingFlags;
+        }
         Callback1 onItemClicked = this.onItemClicked;
         // modifier, logger, item, focusState and onClose are not checked here and may reach
         // ItemCard as given.
         Intrinsics.checkParameter("$onItemClicked", onItemClicked);
         // Example: changedFlags 2 becomes updateChangedFlags(3), while changedFlags2 is passed
-        // unchanged.
-        RequestSenderKt.ItemCard(this.modifier, this.logger, this.item, onItemClicked, this.isSelected, this.isEnabled, this.isFocused, this.focusState, this.onClose, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+        // unchanged. With mergeIncomingFlags set and an incoming 4, it becomes
+        // updateChangedFlags(7).
+        RequestSenderKt.ItemCard(this.modifier, this.logger, this.item, onItemClicked, this.isSelected, this.isEnabled, this.isFocused, this.focusState, this.onClose, composer, ComposerUtils.updateChangedFlags(flags | 1), this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
